Every picture that goes through the picking and upload paths is cropped to a fixed size of 1024, and callers have no way to ask for anything else. Some screens would be better served by smaller uploads, for example to save bandwidth on chat images, while others may want more detail. Callers should be able to choose this limit when they create the helper or change it later. Screens that do nothing should keep today's 1024 behaviour exactly. A zero or negative value should fall back to the default rather than reach the crop.

Right now the helper makes its full-size copies in four spots: the two getPicPath overloads and the two copyToUpFile overloads. Each one calls ImageCrop.Crop with the literal 1024 as the last argument. The thumbnail path in getCamera_256 passes 256 instead. So the size of whatever a screen uploads is fixed inside this class, and a caller cannot influence it short of copying the class.

The cause is simply that the number is written inline four times. Nothing about the method signatures or the object state carries a size, so a caller that wants smaller or larger images has nowhere to say so. The same literal appears in four places, so even a maintainer who decided to change the house default would have to touch all four and hope none is missed.

What I want is one per-instance value that all four calls read, defaulting to 1024. A caller can set it at construction time or adjust it afterwards. I will add a public constant for the default so callers can refer to it instead of repeating the number. I will also add a private int field initialised to that constant, a second constructor that takes the size, and a setter plus getter.

The existing one-argument constructor must keep working unchanged, because TalkList builds the helper with new AddPicUtil(self) and then relies on copyToUpFile and copyToUpFile(data.getData()). I will make the old constructor delegate to the new one with the default constant. That keeps a single place where self is assigned and initPicFile runs. The two-argument constructor assigns self, stores the size through the setter and then falls through to the existing initPicFile call, so the temp file names are created exactly as before.

The setter is where validation lives. A size of zero or less makes no sense for a crop bound, and passing it on would leave ImageCrop.Crop to guess, probably by producing nothing or throwing. So setUpSize replaces any value that is not greater than zero with the default. Routing the constructor through the same setter means both entry points share one rule rather than two copies of the check.

I considered adding a size parameter to each of the public methods instead, for example copyToUpFile(int) and getPicPath(String, int). That would double the overloads, and copyToUpFile already has a Uri and a no-argument form. It would also force every call site to repeat the number. The camera flow makes this awkward, because the caller starts the capture with getCamera and only later, in its activity result handler, calls copyToUpFile(). The size is really a property of the screen that owns the helper, not of a single call, so an instance field fits better.

I also considered making the 256 thumbnail size configurable in the same step. I am leaving it alone on purpose. The thumbnail's temp path is built in initPicFile with "_256" baked into its name. The thumbnail is a preview with its own purpose, separate from the upload size this task is about. Mixing the two would blur the option, and getCamera_256 keeps passing 256 exactly as now.

The four call sites change only in their last argument, which becomes upSize instead of 1024. In getPicPath(Uri) and getPicPath(String) the crop still writes to pathName and the method still returns pathName. In both copyToUpFile overloads the condition still checks fileName for null and existence before cropping into upPathName. It still returns upPathName on success and an empty string otherwise. The order of checks, the return values and the temp file locations stay the same. Only the bound handed to the crop comes from the field.

To show concrete values: today, new AddPicUtil(self) followed by copyToUpFile() calls ImageCrop.Crop(self, pathName, upPathName, 1024). With the new lines, the same two calls pass upSize, which the delegating constructor set to DEFAULT_UP_SIZE, so the argument is still 1024. With new AddPicUtil(self, 640), copyToUpFile(uri) copies the gallery file into pathName as before and then crops with 640. If a screen calls setUpSize(0) or setUpSize(-5), getUpSize() afterwards returns 1024 and the next crop uses 1024.

Because the field is read at crop time rather than captured at construction, changing the size between getCamera() and copyToUpFile() takes effect on that copy. This matters for the camera flow, where the two calls are separated by an activity round trip. I do not expect the activity to be recreated in between in normal use. If it is, the helper is probably rebuilt by the screen anyway, and it would fall back to whatever the screen configures again.

Nothing else in the class needs to change. getCameraPath, showPic, delPicFiles, delUpFile, getCamera and getGallery never look at the size. The request codes 1 and 2 stay as they are, so the requestCode == 1 branch in TalkList keeps choosing between the two copyToUpFile overloads correctly. No stored format, server protocol or file naming is touched. The upload file is still named with the up_ prefix and the .cach suffix, only with different pixel dimensions if a caller asks for them.

A test should pin down four things. The one-argument constructor must report 1024 from getUpSize. The two-argument constructor must keep a positive value such as 640. Zero and negative values must fall back to the default, both through the constructor and through setUpSize. Finally, the value must actually reach the crop: with a stubbed or spied ImageCrop, copyToUpFile() after new AddPicUtil(activity, 640) should request 640, while getCamera_256 on the same instance should still request 256.

@@ -24,10 +24,44 @@
 	private File fileName_256;
 	private String pathName_256;
 	
+	/**
+	 * 默认上传图片尺寸
+	 */
+	public static final int DEFAULT_UP_SIZE = 1024;
+	
+	//上传图片尺寸
+	private int upSize = DEFAULT_UP_SIZE;
+	
 	public AddPicUtil(Activity context){
+		this(context, DEFAULT_UP_SIZE);
+	}
+	
+	/**
+	 * 指定上传图片尺寸
+	 * @param context
+	 * @param upSize 上传图片尺寸，不大于0时使用默认值
+	 */
+	public AddPicUtil(Activity context, int upSize){
 		self=context;
+		setUpSize(upSize);
 		
 		initPicFile();
+	}
+	
+	/**
+	 * 设置上传图片尺寸
+	 * @param upSize 上传图片尺寸，不大于0时使用默认值
+	 */
+	public void setUpSize(int upSize){
+		this.upSize = upSize > 0 ? upSize : DEFAULT_UP_SIZE;
+	}
+	
+	/**
+	 * 获取上传图片尺寸
+	 * @return
+	 */
+	public int getUpSize(){
+		return upSize;
 	}
 	
 	/**
@@ -62,7 +96,7 @@
 		
 		String uriPath=this.getGalleryPath(uri);
 		
-		ImageCrop.Crop(self, uriPath, pathName,1024);
+		ImageCrop.Crop(self, uriPath, pathName,upSize);
 		
 		return pathName;
 	}
@@ -74,7 +108,7 @@
 	 */
 	public String getPicPath(String uriPath){
 		
-		ImageCrop.Crop(self, uriPath, pathName,1024);
+		ImageCrop.Crop(self, uriPath, pathName,upSize);
 				
 		return pathName;
 	}
@@ -129,7 +163,7 @@
 		String uriPath=this.getGalleryPath(uri);
 		FileUtil.copyFile(uriPath, pathName);
 		
-		if (fileName != null && fileName.exists() && ImageCrop.Crop(self, pathName, upPathName,1024)) {
+		if (fileName != null && fileName.exists() && ImageCrop.Crop(self, pathName, upPathName,upSize)) {
 			return upPathName;
 		} else {
 			return "";
@@ -142,7 +176,7 @@
 	 */
 	public String copyToUpFile(){
 
-		if (fileName != null && fileName.exists() && ImageCrop.Crop(self, pathName, upPathName,1024)) {
+		if (fileName != null && fileName.exists() && ImageCrop.Crop(self, pathName, upPathName,upSize)) {
 			return upPathName;
 		} else {
 			return "";
